The helpers that glue a label and a number together always write the number in its plain form, so "id=" and 7 gives "id=7". Callers that build sortable names, frame labels or cache keys often need fixed-width numbers such as "id=007", and today they have to pad by hand around these helpers. The helpers should accept an optional minimum digit count, filled with leading zeros, for both the one-number and the two-number forms. The same padding should be usable in builder chains. Existing calls must keep producing exactly what they produce now.

The file has two helpers that join text and integers. `concatWithInt` builds a `StringBuilder` with the given initial capacity, appends the string and then the int. `concatWithTwoInts` does the same with a second separator and a second int. Both rely on `StringBuilder.append(int)`, which always writes the shortest decimal form: `concatWithInt(16, "id=", 7)` gives "id=7", and the documented `concatWithTwoInts(0, "x=", 3, ",y=", 4)` gives "x=3,y=4".

That is fine for log text. It falls short when a number has to line up or sort as text. "frame_10" sorts before "frame_9", and a label column jumps in width as the count grows. There is no way to ask these helpers for "frame_009". A caller has to drop them and format the number itself, which defeats having one place for this kind of string building. Other parts of the program also build names through this class, such as cache file names assembled with `newBuilderWith(...)` and `append`. So a padding step that fits into a builder chain is also worth having, not only the finished-string helpers.

What I want is a minimum digit count. The number is written with leading zeros until it has at least that many digits. A longer number is never cut. A count of zero or less means no padding at all. That last rule lets the existing three- and five-argument helpers delegate to the new forms with a width of 0 and stay exactly as they are.

Negative numbers need a decision. Naive left-padding of "-7" to three characters gives "0-7", which is nonsense. I put the minus sign first and pad only the digits, so -7 with width 3 becomes "-007". The width counts digits, not the sign. That keeps a column of mixed-sign values aligned on the digits and matches how people usually read "three-digit number".

I could work out the padding arithmetically by negating the value and counting digits. Negation breaks for `Integer.MIN_VALUE`, whose absolute value does not fit in an int. So I go through `String.valueOf(i1)` and strip the leading '-' with `substring(1)` when the value is negative. For `Integer.MIN_VALUE` that leaves "2147483648", which is correct, and no overflow can happen. It allocates one small string per call, and a second through `substring(1)` when the value is negative. `append(int)` does comparable work internally, so it costs nothing these helpers care about.

The core becomes a public `appendZeroPadded(StringBuilder, int, int)` that appends to the builder it is given and returns it. That matches `newBuilderWith` and `newConcatBuilder`, which hand back builders so callers can keep chaining. I place it right after `newBuilderWith`, among the builder helpers. I considered a helper that returns only the padded string. Returning the builder avoids an extra intermediate string and fits the chains the program already writes.

For the finished-string helpers I add overloads with a trailing `width` parameter: `concatWithInt(int, String, int, int)` and `concatWithTwoInts(int, String, int, String, int, int)`. The trailing position keeps the argument order people already know and only extends it. There is no ambiguity with the existing signatures, because the parameter counts differ. In the two-number form one width applies to both numbers. The common case is a pair like "r003c012", where both parts share a width. Separate widths would add a parameter for a case I cannot point to. The same width is also easy to read at the call site.

The existing `concatWithInt(i, s, i1)` and `concatWithTwoInts(i, s, i1, s1, i2)` become one-line delegations with width 0. I check that this is an exact match for every int. For a non-negative value the digits are appended unchanged with no zeros. For a negative value the '-' is appended, then the remaining digits, which equals `append(int)`. `Integer.MIN_VALUE` also comes out as "-2147483648". So the current expectations "id=7" for `concatWithInt(16, "id=", 7)` and "a1b2" for `concatWithTwoInts(4, "a", 1, "b", 2)` still hold. So does the documented "x=3,y=4". The capacity argument still goes straight to `new StringBuilder(i)`, so a negative capacity behaves as it does now. That is not something this feature should touch.

Some examples under the new forms. `concatWithInt(0, "id=", 7, 3)` gives "id=007", while the three-argument call still gives "id=7". `concatWithTwoInts(0, "r", 3, "c", 12, 3)` gives "r003c012". `concatWithInt(0, "t", -7, 3)` gives "t-007". `concatWithInt(0, "n", 12345, 3)` gives "n12345", because the width is a minimum and never truncates. A width of -1 behaves like 0, because the padding loop starts at `width - digits.length()` and runs only while that is positive.

Comments have to follow. The class header lists what the helpers do, so it should mention that the concatenation can zero-pad numbers. The existing javadoc on `concatWithTwoInts` stays true and stays in place. The new overloads get their own short javadoc with a concrete example, in the same style as the neighbouring comments, which show input and output inline.

Tests should pin down several things. The width-0 delegation must keep today's outputs, including a negative value and `Integer.MIN_VALUE`. There should be a plain padded case ("id=007"), a value already wider than the width, and a negative value with padding ("-007"). A non-positive width should equal the unpadded form. The two-number overload should pad both numbers. Another test should check that `appendZeroPadded` appends after whatever the builder already holds and returns the same builder instance, so chaining works.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for a float formula, string and StringBuilder concatenation, debug logging
- * and reading a binder from a Parcel; none keeps state.
+ * Small static helpers for a float formula, string and StringBuilder concatenation (optionally with
+ * zero-padded numbers), debug logging and reading a binder from a Parcel; none keeps state.
  */
 package app.util;
 
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Appends i1 with at least width digits, filling with leading zeros, and returns the same
+     * builder. A minus sign goes in front of the zeros and does not count toward width, so
+     * appendZeroPadded(b, -7, 3) appends "-007". A longer number is never cut, and a width of
+     * zero or less appends the plain value.
+     */
+    public static StringBuilder appendZeroPadded(StringBuilder builder, int i1, int width) {
+        String digits = String.valueOf(i1);
+        if (i1 < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int pad = width - digits.length(); pad > 0; pad--) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
+    /**
      * Both j.l1 calls run before the put; the map receives only s3 mapped to o1.
      */
     public static void checkAndPut(String s, String s1, o02 o, String s2, LinkedHashMap map, String s3, o02 o1) {
@@ -84,14 +102,31 @@
     }
 
     public static String concatWithInt(int i, String s, int i1) {
-        return new StringBuilder(i).append(s).append(i1).toString();
+        return concatWithInt(i, s, i1, 0);
+    }
+
+    /**
+     * Like concatWithInt(i, s, i1), but i1 gets at least width digits through leading zeros:
+     * concatWithInt(0, "id=", 7, 3) gives "id=007".
+     */
+    public static String concatWithInt(int i, String s, int i1, int width) {
+        return appendZeroPadded(new StringBuilder(i).append(s), i1, width).toString();
     }
 
     /**
      * concatWithTwoInts(0, "x=", 3, ",y=", 4) gives "x=3,y=4".
      */
     public static String concatWithTwoInts(int i, String s, int i1, String s1, int i2) {
-        return new StringBuilder(i).append(s).append(i1).append(s1).append(i2).toString();
+        return concatWithTwoInts(i, s, i1, s1, i2, 0);
+    }
+
+    /**
+     * Like concatWithTwoInts(i, s, i1, s1, i2), but both numbers get at least width digits:
+     * concatWithTwoInts(0, "r", 3, "c", 12, 3) gives "r003c012".
+     */
+    public static String concatWithTwoInts(int i, String s, int i1, String s1, int i2, int width) {
+        StringBuilder builder = appendZeroPadded(new StringBuilder(i).append(s), i1, width);
+        return appendZeroPadded(builder.append(s1), i2, width).toString();
     }
 
     public static String concatSized(int i, String s, String s1, String s2) {
